The account screen shows the user's QR code so that somebody else can scan it, but the screen does nothing to help with the scan. On a dimmed phone the code is hard to read, and the display can go dark while the other person is still aiming their camera. Let the user tap the QR code to get full screen brightness and a display that stays awake. A second tap, leaving the screen, or one minute passing should put everything back as it was. A tap should do nothing when no user's code has been loaded.

The fragment has one job that involves a second person: it draws a QR code from the stored user's jpurse identifier so that another device can read it. Today that ends at `imageViewQRCode.setQRCode(...)`. Nothing around that call touches the window, so the code is shown at whatever brightness the phone happens to have, and the normal screen timeout keeps running. A dim panel gives a camera little contrast, and a timeout in the middle of a scan means the owner has to wake the phone and start again.

I could brighten the window every time the screen resumes. That would be less code, but this screen also carries the profile and logout buttons, and somebody who came for those should not get a flash of full brightness. A tap on the code itself is an explicit request, and the same gesture can undo it. So I make it a toggle, with a `scanModeOn` field holding the current state and one method, `setScanModeOn`, doing the work in both directions.

For brightness I use the window's own `screenBrightness` attribute instead of the system setting. It needs no permission and affects only the hosting activity's window. I must not assume that the value is the default before the tap, because the host may set its own, so I store it in `brightnessBeforeScan` and write that back. With a window at -1, the platform's "no override" value, a tap today leaves it at -1. With the new code the first tap makes it 1.0 and the second returns it to -1. If the host had chosen 0.4, the sequence is 0.4, 1.0, 0.4, where a hard-coded reset to the default would have lost the 0.4.

For the timeout I set `setKeepScreenOn` on the code's view instead of adding a flag to the window. The view flag only counts while the view is attached and visible, so it cannot outlive the thing it is meant to keep readable. Turning the mode off sets it to false, which is right as long as the layout does not already ask for the screen to stay on for that view. It probably does not, but that is worth a quick check in the layout.

Keeping the screen awake at full brightness without limit would be a poor trade: a phone put down on a table after the scan would burn battery until somebody noticed. So the mode ends by itself after `SCAN_MODE_TIMEOUT_MS`, 60,000 milliseconds. The delayed call is a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. Every switch-off removes it. Without that, turning the mode off after 50 seconds and straight on again would let the first timer cut the second session short after about 10 seconds.

Leaving the screen has to restore the brightness as well, since the window belongs to the activity and can go on living after this fragment is gone. `onPause` is the right moment: the activity and the view are both still there, and it covers a switch to another app as well as navigation inside this one. The early return in `setScanModeOn` makes that call free when the mode is already off, so an ordinary pause never writes the window attributes. Coming back does not turn the mode on again; the user taps once more if they still need it.

There is a small window in which a click that was already queued arrives after the pause. If that turned the mode on, no later pause would be sure to end it, and the timer could fire when `getActivity()` returns null. The click handler therefore checks `isResumed()` first. With that check, the mode is only ever switched on while a pause is still to come, and the timer never runs beyond it.

The other case is a missing user. `updateUIForCurrentUser` skips both views when no `ContactPerson` is stored, so a freshly created screen may have no code at all, and brightening an empty image helps nobody. I disable the image in `setupViews` before the refresh and enable it right after `setQRCode`. A disabled view does not deliver clicks, so no extra field is needed. This also fits the existing rule that the views keep what they showed before: if a code was drawn earlier and a later refresh finds no user, the old code stays and remains tappable.

For the host nothing changes. `AccountActivity` implements `AccountFragmentListener` and hands over `AccountFragment.class`; the interface keeps its two methods, and the new fields all have initialisers, so no constructor is needed. The click is bound with `@OnClick`, as the buttons are. That would replace a click listener that `QRCodeImageView` might set on itself, which I consider unlikely but would confirm.

A test should resume the fragment with a stored user, set the window's brightness to 0.4, tap the code and expect 1.0 with the view keeping the screen on, then tap again and expect 0.4 and the flag cleared. The same end state should follow from a pause and from one minute of simulated time. Two more cases are worth pinning: off and on again within the minute gives a full new minute, and a tap on a fresh screen without a stored user leaves the window untouched.

@@ -3,10 +3,14 @@
  * refreshed when the view is set up and again on every resume. The edit-profile and logout buttons
  * are reported to the host through AccountFragmentListener, which is only picked up when the
  * attaching context implements it. Logout asks for confirmation before the host is told.
+ * Tapping the QR code toggles a scan mode that raises the window to full brightness and keeps the
+ * screen on; it ends on a second tap, on pause or after a timeout.
  */
 package com.solnoza.ccvexchange.fragments.networking;
 
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +35,19 @@
      */
     private AccountFragmentListener listener;
 
+    /**
+     * Scan mode ends by itself after this time, so a phone left lying around does not stay bright.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 60 * 1000;
+
+    private boolean scanModeOn = false;
+    /**
+     * The window's own brightness value from before scan mode, put back when the mode ends.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable scanModeTimeout = () -> setScanModeOn(false);
+
     public interface AccountFragmentListener {
         void onEditCurrentUserProfile();
 
@@ -53,6 +70,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The window belongs to the activity and may outlive this fragment.
+        setScanModeOn(false);
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_account;
     }
@@ -60,6 +84,8 @@
     @Override
     protected void setupViews() {
         super.setupViews();
+        // Not tappable until a code has been drawn into this view.
+        imageViewQRCode.setEnabled(false);
         updateUIForCurrentUser();
     }
 
@@ -69,7 +95,36 @@
         if (contactPerson != null) {
             textViewName.setText(contactPerson.getFullName());
             imageViewQRCode.setQRCode(contactPerson.getJpurseIdentifier());
+            imageViewQRCode.setEnabled(true);
         }
+    }
+
+    @OnClick(R.id.imageview_qrcode)
+    public void onQRCodeClicked() {
+        // A click delivered after the pause would start a mode that no later pause ends.
+        if (isResumed()) {
+            setScanModeOn(!scanModeOn);
+        }
+    }
+
+    private void setScanModeOn(boolean on) {
+        if (scanModeOn == on) {
+            return;
+        }
+        scanModeOn = on;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (on) {
+            brightnessBeforeScan = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            imageViewQRCode.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            attributes.screenBrightness = brightnessBeforeScan;
+            imageViewQRCode.removeCallbacks(scanModeTimeout);
+        }
+        window.setAttributes(attributes);
+        imageViewQRCode.setKeepScreenOn(on);
     }
 
     @OnClick(R.id.button_edit_profile)
